In link mode the hub's account tag always reads "⌂ LAN", even when the link is not online, so an offline server looks the same as a working one. The hub also stays that way until someone presses refresh.

The tag should tell a working link from an offline one and from one that is still being tried. While the hub is on screen and the link is offline, it should try again by itself, less and less often, and not while the app is in the background. Hubs outside link mode, and the tag for a working link, stay as they are.

The tag is chosen by a `when` whose first branch is `linkMode.value -> "⌂ LAN"`. That branch looks only at whether link mode is on. The class also holds `linkOnline`, a `MutableState<Boolean>` that is handed to `refreshLink`, but the tag never consults it. A viewer whose server is switched off therefore sees the same "⌂ LAN" as one whose server answers, and has nothing on the tag to suggest that a refresh is worth pressing.

The second half of the gap is recovery. `onCloudRefresh` is `onRefresh` in link mode and null otherwise, and in this part of the screen a press is the only thing that triggers it. If the server starts a minute after the hub opens, the hub has no reason of its own to notice. Both halves have the same cause, namely that the hub does not react to `linkOnline`, so I handle them together.

For the tag I want three results rather than two. An online link keeps "⌂ LAN" exactly. A link that is not online gives "⌂ LAN · connecting" while `cloudRefreshing` is true and "⌂ LAN · offline" otherwise. With only two texts, a hub whose refresh is still running would be called offline too early. Online is tested first, so refreshing a working link does not change its tag. All three texts keep "⌂ LAN" at the front, in case the screen looks at the prefix; I should still check that `MainHubScreen` does not compare the whole string and that the longer text fits its pill.

For the retry I use a `LaunchedEffect` keyed on `linkOffline`, `onRefresh` and `entry`. `linkOffline` is true only when `linkMode` is on and `linkOnline` is false. When the link comes online or link mode is turned off, the key changes, the waiting loop is cancelled, and the new effect finds `linkOffline` false and ends at once. Leaving the destination cancels the loop too, because the effect belongs to its composition. Since `onRefresh` is remembered on `coroutineScope` and `context`, an ordinary recomposition, such as the one that follows a change of `cloudRefreshing`, does not restart the wait.

The alternative of launching the loop in `coroutineScope` would need its own bookkeeping to stop it, and it could keep running after the hub is gone. The loop calls `onRefresh` instead of calling `refreshLink` itself, because that callback already begins with `if (!cloudRefreshing.value)`. A retry that falls due while a pressed refresh is still loading therefore does nothing, and two loads do not run side by side. The comment above that callback speaks only of a second press, so it has to mention the retry as well.

A fixed short interval would keep bothering a network whose server is off all evening, whereas a fixed long one would make a quick restart feel slow. I start at 15 seconds and double the wait after each attempt up to 240 seconds. The loop waits before it calls, so opening the hub does not itself start a load at once and any loading done elsewhere at startup gets some time to finish. An attempt that the guard swallows still doubles the wait, which I accept because a load is already under way at that moment.

Background use needs care, because `delay` keeps counting when the app is no longer on screen. `entry` is a `NavBackStackEntry` and so has a lifecycle, and I call `onRefresh` only when its state is at least `STARTED`. If the state is lower, the loop leaves `waitMs` alone and waits again, so a long spell in the background does not push the interval up to its maximum.

Take link mode on, `linkOnline` false and no refresh running. Today the tag is "⌂ LAN" and nothing further happens. With the change the tag is "⌂ LAN · offline", and if every attempt fails quickly, they start about 15, 45, 105 and 225 seconds after the hub opens, with "⌂ LAN · connecting" during each one. With `linkOnline` true, the tag is "⌂ LAN" before and after, and no retry runs. With link mode off and MEGA connected, the result is still "⌂ Local".

`HubRoute` builds this class for its own sources and calls `HubScreen` directly with its own tag. The new behaviour stays in `invoke`, so those hubs neither retry nor change their text, and the constructor and the parameters of `HubScreen` need no change. What I still have to confirm is that `refreshLink` sets `linkOnline` to false on failure and leaves the lists usable, which is probably so, since a pressed refresh relies on the same thing.

A test should pin down all four combinations of `online` and `refreshing` for the tag, including that online wins while refreshing. With a controlled clock, a second test should check that the first attempt comes at 15 seconds and not on entry, that the wait never exceeds 240 seconds, that nothing is called below `STARTED`, and that attempts stop once `linkOnline` becomes true.

@@ -4,16 +4,20 @@
  * and the three category buttons, and passes them with the local lists to MainHubScreen. Each
  * callback is remembered and is rebuilt only when one of its checked instances changes. The
  * callbacks capture the MutableState holders themselves, not their values, and those holders are
- * never checked, so a state change never forces a rebuild.
+ * never checked, so a state change never forces a rebuild. In link mode the tag also says when the
+ * link is not online, and while it is offline the shown hub repeats the refresh by itself at growing
+ * intervals.
  */
 package com.example.beam
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.beam.data.ContentAdvisory
@@ -28,6 +32,7 @@
 import com.example.beam.ui.screens.MainHubScreen
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppNavigation25Content6(
@@ -92,15 +97,16 @@
         val seedboxOn = SettingsStore.isAnySeedboxConfigured(context)
         // Hub tag: LAN in link mode, Local when MEGA or a seedbox is available
         val accountTag = when {
-            // Order decides the tag: with linkMode and megaConnected both true the result is "⌂
-            // LAN"; with neither flag and no seedbox it is null.
-            linkMode.value -> "⌂ LAN"
+            // Order decides the tag: with linkMode and megaConnected both true the result is the
+            // LAN tag, worded by the state of the link; with neither flag and no seedbox it is
+            // null.
+            linkMode.value -> linkHubTag(linkOnline.value, cloudRefreshing.value)
             megaConnected.value -> "⌂ Local"
             seedboxOn -> "⌂ Local"
             else -> null
         }
-        // The refresh flag is set before the launch, so a second press while the link catalogue
-        // loads does nothing; refreshLink clears it.
+        // The refresh flag is set before the launch, so a second press or an automatic retry while
+        // the link catalogue loads does nothing; refreshLink clears it.
         val onRefresh: () -> Unit = remember(coroutineScope, context) {
             {
                 if (!cloudRefreshing.value) {
@@ -111,6 +117,20 @@
         }
         // Cloud refresh is only offered in link mode
         val onCloudRefresh = if (linkMode.value) onRefresh else null
+        // An offline link is retried for as long as this hub is composed. linkOffline is a key, so
+        // the loop is cancelled when the link comes online or link mode is turned off.
+        val linkOffline = linkMode.value && !linkOnline.value
+        LaunchedEffect(linkOffline, onRefresh, entry) {
+            var waitMs = LINK_RETRY_FIRST_MS
+            while (linkOffline) {
+                delay(waitMs)
+                // In the background nothing is fetched, and the wait does not grow either.
+                if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    onRefresh()
+                    waitMs = (waitMs * 2).coerceAtMost(LINK_RETRY_MAX_MS)
+                }
+            }
+        }
         // Passed to the screen unchanged, even when onCloudRefresh is null.
         val refreshing = cloudRefreshing.value
 
@@ -191,3 +211,19 @@
 
 /** The "local_hub" route of AppNavigationRoutes. */
 typealias LocalHubRoute = AppNavigation25Content6
+
+/** Wait before the first automatic retry of an offline link; it doubles after each attempt. */
+private const val LINK_RETRY_FIRST_MS = 15_000L
+
+/** Longest wait between two automatic retries. */
+private const val LINK_RETRY_MAX_MS = 240_000L
+
+/**
+ * The hub tag in link mode. An [online] link keeps the plain tag even during a refresh; otherwise
+ * [refreshing] tells a link that is being tried from one that is offline.
+ */
+internal fun linkHubTag(online: Boolean, refreshing: Boolean): String = when {
+    online -> "⌂ LAN"
+    refreshing -> "⌂ LAN · connecting"
+    else -> "⌂ LAN · offline"
+}
